The in-app web screen works poorly once a page is open. Links tapped inside the page leave the app, because the view has nothing telling it to handle navigation itself. The back key closes the whole screen instead of returning to the previous page. For types 4 and 7 the title comes from PAOMA_NAME, so an empty name leaves a blank title bar even though the page has a title of its own. Pages should browse inside the screen, and back should step through the pages visited first. When no name is configured, the page's own title should show.

Today `init` reads `WEB_TYPE` through `kingData` and sets a title for each known type. It then calls `showData`, which configures `WebSettings` and loads an address chosen by a second switch over the same type values. Only after the load call does it attach a `WebChromeClient` subclass. That subclass overrides `onProgressChanged` and does nothing beyond calling super. No `WebViewClient` is ever set on `mWebWv`. With no client, a WebView hands any navigation the page starts to the system, so a tapped link opens outside the app. The screen shows only the first page, and every further step leaves it.

The back key has the same gap. The activity does not override `onKeyDown`, so back runs the normal activity behaviour and closes the screen, whatever pages the WebView has in its history. Once links stay inside the view, this becomes a real problem. A user who follows two links and presses back expects to return to the previous page, not to be dropped out of the whole screen.

The title has a separate gap. For types "4" and "7", `init` calls `initTitle(kingData.getData("PAOMA_NAME",""))`. When that key is missing or empty, the title bar shows an empty string. The loaded page usually has a perfectly good document title, and `WebChromeClient` reports it through `onReceivedTitle`. The chrome client the class already defines is the natural place to pick it up.

For navigation, the simplest fitting fix is to set a plain `WebViewClient`. With a client present, and `shouldOverrideUrlLoading` left at its default, the WebView loads links itself. I don't need a custom subclass for this. The existing settings stay exactly as they are: JavaScript, DOM storage and the other flags.

For back, I override `onKeyDown`. When the key is `KEYCODE_BACK` and `mWebWv.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it falls through to super, so with no history the screen closes just as it does now. If the base activity draws its own back arrow in the title bar, that arrow probably still finishes the screen directly. I leave that alone, because it is outside this class and the physical key is the common path.

For the title, I add a boolean field that records whether the configured name was empty. Cases "4" and "7" go through a small helper. The helper still calls `initTitle` with the configured name, exactly as now, and then sets the flag when that name is null or empty. The chrome client gains `onReceivedTitle`. When the flag is set and the reported title is non-empty, it passes that title to `initTitle`. All fixed titles stay fixed: "关于皖建通" for "1", "说明" for "2", "3", "5" and "6". A non-empty PAOMA_NAME also wins, as it does today. Only the empty case changes. Because the callback fires on every page, the bar also follows the user into linked pages when no name was given, which suits a screen that now browses.

While I'm in `showData`, I also rewrite the address switch. It currently repeats an identical three-line block for types "2", "3", "5", "6" and "7", each with its own local (`url2` to `url7`) and its own `loadUrl` call. The new switch only chooses the address. The BANNER_URL types share one grouped case, "4" reads PAOMA_URL, and "1" keeps its fixed address. After the switch, both clients are attached and then, if an address was chosen, it is loaded. I keep a null start so that an unknown type, including the empty default, still loads nothing, as the header comment promises. An empty BANNER_URL still reaches `loadUrl("")` as before. I don't add a guard there, because that would change behaviour nobody asked to change. The grouping keeps the same mapping, type "7" included, which takes its address from BANNER_URL as the existing comment in `init` says. The comment asking the two switches to use the same type values stays true.

I considered folding everything into one switch in `init` that decides both the title and the address. It would remove the parallel structure entirely. But it would rewrite the title switch as well, and that is not needed for the behaviour wanted here. Keeping the two switches and only collapsing the duplicated load blocks is the smaller, safer change.

Attaching the clients before `loadUrl` rather than after matters a little for the title. Loading is asynchronous, so the old order probably worked for the first callback too. But setting the clients first guarantees that the first `onReceivedTitle` and the first link tap both reach them, without relying on timing. The header comment and the chrome client's doc comment must be updated. The class comment currently says the client only calls super, which will no longer be true. The header should mention the in-view browsing, the back behaviour and the page-title fallback.

Two examples. Suppose `WEB_TYPE` is "4", `PAOMA_NAME` is empty, and `PAOMA_URL` points to a page titled "通知". Today the title bar shows an empty string, the page loads, and a tapped link opens in an external browser. With the new lines, `initTitle("")` runs first and the flag is set. When the page reports "通知", the bar shows "通知". A tapped link loads inside the view, and back returns to the first page before a second press closes the screen. Now suppose `WEB_TYPE` is "2". The title is "说明" under both versions, the BANNER_URL address is loaded as before, and the page's own title is ignored because the flag stays false.

Edge cases. A page may report a null or empty title, or the raw address while it loads. I skip null and empty. A raw address can still appear briefly, which I accept as ordinary WebView behaviour. When `WEB_TYPE` matches nothing, `url` stays null, nothing loads, the default "关于皖建通" remains, and back simply closes the screen because there is no history. The callers start the screen with no extras and rely on stored values, so nothing changes for them apart from the improved browsing.

A test should check several things. For each type, the loaded address comes from the same key as today. Types "4" and "7" with an empty PAOMA_NAME take the page title. A non-empty name is never overwritten. Back with history calls `goBack` and consumes the key, and back without history reaches the default handling.

@@ -3,12 +3,16 @@
  * read through kingData. Type "1" loads a fixed address, type "4" loads PAOMA_URL, and types "2",
  * "3", "5", "6" and "7" load BANNER_URL; types "4" and "7" take their title from PAOMA_NAME. Any
  * other value, including the empty default, keeps the default title and loads nothing.
+ * When PAOMA_NAME is empty, types "4" and "7" show the page's own title instead. Links open
+ * inside the view, and the back key steps back through visited pages before leaving the screen.
  */
 package com.brivotor.activity;
 
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brivotor.R;
 import com.brivotor.base.BaseActivity;
@@ -21,6 +25,8 @@
     private String TAG = "about";
     private WebView mWebWv;
     private String  type;
+    // True when no name is configured for the page, so the page's own title is shown.
+    private boolean usePageTitle;
     @Override
     protected void init() {
         super.init();
@@ -41,7 +47,7 @@
             // The title comes from PAOMA_NAME for types 4 and 7, while type 7's address comes from
             // BANNER_URL.
             case "4":
-                initTitle(kingData.getData("PAOMA_NAME",""));
+                initPageTitle(kingData.getData("PAOMA_NAME",""));
                 break;
             case "5":
                 initTitle("说明");
@@ -50,10 +56,19 @@
                 initTitle("说明");
                 break;
             case "7":
-                initTitle(kingData.getData("PAOMA_NAME",""));
+                initPageTitle(kingData.getData("PAOMA_NAME",""));
                 break;
         }
         showData();
+    }
+
+    /**
+     * Sets the configured name as the title; an empty name is replaced by the page's own title
+     * once the page reports one.
+     */
+    private void initPageTitle(String name) {
+        initTitle(name);
+        usePageTitle = name == null || name.isEmpty();
     }
 
     /**
@@ -70,45 +85,59 @@
         ws.setAllowFileAccess(false); // 不允许访问本地文件
         ws.setBuiltInZoomControls(true); // 启用缩放控制
         // The cases must use the same type values as the title switch in init.
+        // The address stays null for an unknown type, so nothing is loaded.
+        String url = null;
         switch (type) {
             case "1":
-                mWebWv.loadUrl("http://app.example/news/intro.php?id=118");
+                url = "http://app.example/news/intro.php?id=118";
+                break;
+            case "4":
+                url = kingData.getData("PAOMA_URL","");
                 break;
             case "2":
-                String url2 = kingData.getData("BANNER_URL","");
-                mWebWv.loadUrl(url2);
-                break;
             case "3":
-                String url3 = kingData.getData("BANNER_URL","");
-                mWebWv.loadUrl(url3);
-                break;
-            case "4":
-                String url4 = kingData.getData("PAOMA_URL","");
-                mWebWv.loadUrl(url4);
-                break;
             case "5":
-                String url5 = kingData.getData("BANNER_URL","");
-                mWebWv.loadUrl(url5);
-                break;
             case "6":
-                String url6 = kingData.getData("BANNER_URL","");
-                mWebWv.loadUrl(url6);
-                break;
             case "7":
-                String url7 = kingData.getData("BANNER_URL","");
-                mWebWv.loadUrl(url7);
+                url = kingData.getData("BANNER_URL","");
                 break;
         }
+        mWebWv.setWebViewClient(new WebViewClient()); // 链接在本页面内打开
         mWebWv.setWebChromeClient(new webChromeClient());//支持JavaScript 弹框
+        if (url != null) {
+            mWebWv.loadUrl(url);
+        }
     }
     /**
-     * Overrides onProgressChanged only to call super, so it behaves like the base client.
+     * onProgressChanged only calls super; onReceivedTitle shows the page's title when no name
+     * was configured for the page.
      */
     private class webChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (usePageTitle && title != null && !title.isEmpty()) {
+                initTitle(title);
+            }
+        }
+    }
+
+    /**
+     * The back key first steps back through pages opened inside the WebView and only leaves the
+     * screen once there is no earlier page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebWv.canGoBack()) {
+            mWebWv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     @Override
     protected int loadLayout() {
